The brochure arm of the BrochureOfferTabInSearch test bundles two things: tapping a post-search suggestion opens a brochure-only search and also preloads offers for the same query. The test therefore cannot show whether the preload is worth its extra load, because no arm has the brochure search alone. Please let variant value 2 send the same brochure search as variant 1, but without the offers preload. Today value 2 gets the control search. Variant 1, the control behaviour for all other values, and the click tracking must stay as they are.

A tap on a post-search suggestion is first reported through the tracking use case, and then the variant of AbTestFlag.BrochureOfferTabInSearch decides what is sent. The present condition compares that variant with 1. Value 1 sends a brochure-only search on the brochure tab followed by a PreloadOffersTriggered event, and every other value falls to the control search with the content filter hidden.

The need comes from how those two events are tied together. The preload sits directly after the brochure search in the same branch, with no condition of its own, so the brochure experience never occurs without it. If variant 1 differs from control in some metric, nobody can tell whether the brochure tab or the preloaded offers caused the difference. The preload probably also costs a request that is wasted whenever the user never looks at offers, and this is exactly what a separate arm would help to weigh.

I let value 2 enter the brochure branch and put a condition on value 1 around the preload. The search event is then literally the same code for both arms, so the arms cannot drift apart in their filters or query. A separate third branch for value 2 would read plainly, but it would duplicate the whole SearchUpdateTriggered call, and a later change to one copy could silently spoil the comparison. A constructor option for switching the preload off is another possibility, but it would apply to every user of that handler instance, whereas the split has to follow the assigned variant.

The variant is now needed in two decisions, so I read it once into a local value. Calling getVariant a second time for the preload would leave room for the two answers to differ if the assignment were refreshed in between, and it might count as a second exposure, depending on how the manager works. One read per tap also matches what happens today. The numbers 1 and 2 get named private constants, because a bare 2 beside a bare 1 would say nothing about which arm carries the preload.

Take a tap with the query "coffee". Under variant 1, the present code sends the brochure search for "coffee" and then PreloadOffersTriggered for "coffee", and the new code sends the same two events in the same order. Under variant 2, the present code sends only the control search for "coffee"; the new code sends only the brochure search for "coffee", with no preload event after it. Values such as 0 or 3 match neither constant, so they still reach the else branch and get the control search.

The visible change is therefore limited to users who are assigned value 2. If the experiment configuration already hands out that value, those users move from control to the brochure search as soon as this ships, so the configuration has to be checked before release. It also has to be checked that the offers tab loads its own data when it is opened without a preload. The name PreloadOffersTriggered suggests that the event only brings that work forward, but if the tab relies on it, arm 2 would show an empty or stale offers list.

Nothing changes for the code that uses the handler. SearchViewModel takes a PostSearchSuggestionHandler as a dependency, and neither the constructor nor the public handler function changes its signature. The comments do need attention, though: the file header and the note above the condition both say that any value other than 1 leads to the control search, which becomes false for 2. I correct both, and keep the remark about the order of the preload next to the preload itself.

Tests should pin down the events sent for each value. For 1, they should expect the brochure search followed by the preload; for 2, a brochure search equal to the one sent for 1, and no PreloadOffersTriggered at all. For 0 and 3, they should expect the single control search. Each case should also verify that the tracking use case is executed once, and that getVariant is asked only once per tap.

@@ -2,8 +2,8 @@
  * Handles a tap on a suggestion shown after a search is confirmed. The tap is first reported
  * through the tracking use case with the suggestion list, the pre-search input and the chosen
  * query. The A/B test variant then decides what is sent. Variant 1 sends a brochure-only search on
- * the brochure tab, then an offers preload; any other variant sends one search with the content
- * filter hidden.
+ * the brochure tab, then an offers preload; variant 2 sends the same brochure search without the
+ * preload; any other variant sends one search with the content filter hidden.
  */
 package app.search.filter
 
@@ -19,6 +19,15 @@
 import search.events.FilterItem.FilterState.RetailerFilter
 import search.events.ViewEvent
 import search.events.SearchScreenState
+
+// Values of AbTestFlag.BrochureOfferTabInSearch that open the brochure search. Every other value is
+// treated as control.
+
+/** Brochure search followed by a preload of the offers for the same query. */
+private const val VARIANT_BROCHURE_WITH_OFFERS_PRELOAD = 1
+
+/** The same brochure search on its own, to measure what the offers preload contributes. */
+private const val VARIANT_BROCHURE_ONLY = 2
 
 /**
  * Handler for search suggestion items in after confirming the search to focus or to keyboard.
@@ -40,10 +49,13 @@
             currentInput = event.preSearchSuggestionQuery,
             clickedSuggestion = event.query,
         )
-        // Only variant value 1 takes this branch; any other value falls to the control branch.
+        // Read once, so that the branch and the offers preload are decided by the same value.
+        val variant = abTestManager.getVariant(AbTestFlag.BrochureOfferTabInSearch)
+        // Both brochure variants take this branch and differ only in the offers preload; any other
+        // value falls to the control branch.
         // Both branches pass saveSearchToHistory as areActionsEnabledForNavigation and reset
         // retailer and price to defaults.
-        if (abTestManager.getVariant(AbTestFlag.BrochureOfferTabInSearch) == 1) {
+        if (variant == VARIANT_BROCHURE_WITH_OFFERS_PRELOAD || variant == VARIANT_BROCHURE_ONLY) {
             // A/B test variant
 
             sendEvent(
@@ -57,16 +69,18 @@
                     query = event.query
                 )
             )
-            // Sent after the search update, with the same default retailer, hidden sort, default
-            // price and query, but with no content filter or tab.
-            sendEvent(
-                ViewEvent.PreloadOffersTriggered(
-                    retailerFilter = RetailerFilter.default(),
-                    sortFilter = SortFilterType.NOT_VISIBLE,
-                    priceFilter = PriceFilter.default(),
-                    query = event.query
+            if (variant == VARIANT_BROCHURE_WITH_OFFERS_PRELOAD) {
+                // Sent after the search update, with the same default retailer, hidden sort, default
+                // price and query, but with no content filter or tab.
+                sendEvent(
+                    ViewEvent.PreloadOffersTriggered(
+                        retailerFilter = RetailerFilter.default(),
+                        sortFilter = SortFilterType.NOT_VISIBLE,
+                        priceFilter = PriceFilter.default(),
+                        query = event.query
+                    )
                 )
-            )
+            }
         } else {
             // Default control version
 
